Amounts of one hundred million pesos or more come out wrong: the hundreds-of-millions digit is silently dropped, so 123,456,789 reads as if it were 23,456,789. The converter should spell these amounts in full, up to 999,999,999, including round ones like 100,000,000 ("CIEN MILLONES").

In `convert`, group 5 consumes the two-digit millions group with `number % 100` and then `number /= 100`. Anything left after that reaches group 6, which falls into `default` and sets `number = 0`. So for 123456789 the hundreds-of-millions digit 1 is discarded and the result begins "VEINTITRES MILLONES CUATROCIENTOS CINCUENTA Y SEIS MIL…". For 100000000 every lower group is zero, so nothing is written at all. The text stays empty, since the lower groups prepend nothing when they are zero, and the currency line reduces to just "PESOS 00/100 M.N.".

The code already solves this problem one level down. Group 4 takes a single hundreds digit of the thousands and uses `miles`, the two-digit thousands group computed before `number` is divided, to decide whether it must write MIL itself. I follow that pattern. A `millones` value holds `(number/1000000)%100`, and a new group 6 takes one digit. When `millones` is zero, group 6 appends MILLONES itself. For the hundreds word I reuse group 2's approach rather than copying group 4's nine-branch switch: CIEN or CIENTO for 1, QUINIENTOS, SETECIENTOS and NOVECIENTOS for the irregular digits, and otherwise "CIENTOS" with `pass(word)` prepending DOS, TRES, CUATRO, SEIS or OCHO. This keeps the new group short and consistent with the existing spelling.

One more case has to change. Group 5 writes MILLON whenever its group is exactly 1, which would give "CIENTO UN MILLON" for 101000000. At group 5, `number` holds the millions and everything above them. I therefore make the singular depend on `word==1 && number<100`, so that only a bare 1,000,000 through 1,999,999 keeps MILLON.

Examples under the new lines. 123456789 gives "CIENTO VEINTITRES MILLONES CUATROCIENTOS CINCUENTA Y SEIS MIL SETECIENTOS OCHENTA Y NUEVE". 200000000 gives "DOSCIENTOS MILLONES". 100500000 gives "CIEN MILLONES QUINIENTOS MIL". 1000000 still gives "UN MILLON". The extra spaces these produce are the same kind the other groups already leave. Callers collapse and trim whitespace, so that is harmless. Values of a billion or more still reach `default` and lose their top digits; spelling "MIL MILLONES" is a separate step. Tests should pin down 100000000, 101000000, 123456789 and 999999999, and confirm that 1000000 stays singular.

@@ -37,6 +37,9 @@
         // The two-digit thousands group, read before number is divided; group 4 uses it to decide
         // whether it must write MIL itself. For 205000, miles is 205 % 100 = 5.
         int miles=(number/1000)%100;
+        // The two-digit millions group; group 6 uses it the same way to decide whether it must
+        // write MILLONES itself.
+        int millones=(number/1000000)%100;
         string = "";
         if (number != 0) {
             while (number != 0) {
@@ -178,16 +181,40 @@
                         word = number % 100;
                         if (word != 0) {
                             show(" ");
-                            // MILLON for a group of exactly 1, MILLONES otherwise; the group holds
-                            // two digits, so 12000000 gives DOCE MILLONES.
-                            show(word==1 ? st2[3] : st2[3]+"ES");
+                            // MILLON only for a group of exactly 1 with no hundreds of millions
+                            // above it, MILLONES otherwise; so 12000000 gives DOCE MILLONES and
+                            // 101000000 gives CIENTO UN MILLONES.
+                            show(word==1 && number<100 ? st2[3] : st2[3]+"ES");
                             show(" ");
                             pass(word);
                         }
                         number /= 100;
                         break;
+                    case 6:
+                        // One digit: the hundreds of the millions. As in group 4, MILLONES is
+                        // added here only when the two-digit millions group is zero.
+                        word = number % 10;
+                        if (word != 0) {
+                            show(" ");
+                            if (millones==0)
+                                show(" " + st2[3] + "ES");
+                            if (word == 1) {
+                                show(millones==0 ? st2[0] : st2[0] + "TO");
+                            } else if (word == 5) {
+                                show("QUINIENTOS");
+                            } else if (word == 7) {
+                                show("SETECIENTOS");
+                            } else if (word == 9) {
+                                show("NOVECIENTOS");
+                            } else {
+                                show(st2[0] + "TOS");
+                                pass(word);
+                            }
+                        }
+                        number /= 10;
+                        break;
                     default:
-                        // Nothing is written beyond the millions.
+                        // Nothing is written beyond the hundreds of millions.
                         number = 0;
                         break;
                 }
